The site tree's content provider loses track of the viewer it serves. Its `viewer` field is never set. A manager built for an earlier tree keeps delivering children to that tree after the input moves to a non-tree viewer. `dispose` also skips the superclass cleanup. Each viewer change and each disposal should leave the provider consistent.

Today `inputChanged` only replaces `manager` when the incoming viewer is an `AbstractTreeViewer`. In that case it builds a new `DeferredTreeContentManager` bound to that viewer. In every other case it leaves `manager` as it was. The protected `viewer` field is declared as a `TreeViewer` but nothing ever assigns it, so it is always null. `dispose` is overridden with an empty body. That means the `WorkbenchContentProvider` cleanup never runs, and the manager and viewer stay referenced after the provider is done.

Take a provider first attached to a tree and then handed a plain `Viewer`. Under the present lines, `manager` still points at the old tree. `getChildren` on an `IDeferredWorkbenchAdapter` then returns a pending placeholder, and the background job adds the real children to the old, unrelated tree. The new viewer is left with a pending node that never resolves. With the new lines, `manager` becomes null for the non-tree viewer. `getChildren` then takes the existing synchronous path through `super.getChildren`, which the comment in that method already describes for the no-manager case.

The code suggests another route: keep the old manager and rely on `setManager` to fix it up. But the view only ever constructs the provider and installs it as the tree's content provider. A manager that outlives its viewer is never correct, so dropping it is the honest choice. For the `viewer` field I record the viewer when it is a `TreeViewer` and null otherwise. I keep the declared type so subclasses that probably read it see no type change. An `AbstractTreeViewer` that is not a `TreeViewer` still gets a manager but leaves the field null. That matches what the field can hold. I also extend the `inputChanged` comment so it no longer implies the manager is left alone for non-tree viewers.

`dispose` now clears `manager` and `viewer` and calls `super.dispose()`, so the superclass can release whatever it registered for the input. A test should cover three things. First, switching from a tree viewer to a non-tree viewer makes `getChildren` of a deferred element return real children rather than a placeholder. Second, after an input change on a `TreeViewer` the field refers to that viewer. Third, after `dispose` a deferred element loads synchronously again.

@@ -95,7 +95,14 @@
         return getChildren(inputElement);
     }
 
+    /**
+     * This method will release the viewer and the deferred manager, and let the
+     * superclass release what it registered for the input
+     */
     public void dispose() {
+        manager = null;
+        viewer = null;
+        super.dispose();
     }
     
     /**
@@ -110,11 +117,16 @@
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {   
         // Each input change creates a fresh manager for the new viewer, replacing any manager
-        // given through setManager.
+        // given through setManager. A viewer that is not a tree cannot take deferred children,
+        // so the manager bound to an earlier viewer is dropped and loading falls back to
+        // synchronous.
         if (viewer instanceof AbstractTreeViewer) {
             manager = new DeferredTreeContentManager(this,
                 (AbstractTreeViewer) viewer);
+        } else {
+            manager = null;
         }
+        this.viewer = (viewer instanceof TreeViewer) ? (TreeViewer) viewer : null;
         
         super.inputChanged(viewer, oldInput, newInput);
     }
